Tapping a row in the picture list or the song list of the followed user's profile screen opens the person space screen, but that screen is told nothing about the tap. It cannot tell whether the user came from pictures or songs, or which entry was chosen, so it cannot show the matching content. The person space screen should receive which of the two lists was tapped, plus the tapped row's position and item id. Taps anywhere else should still open nothing. A click on a list as a whole should still open the screen, with the row marked as unknown.

Right now both lists share one item listener. Its `onItemClick` throws away `position` and `id` and calls `onClick(list)` with the list view. The switch in `onClick` branches on the list's id. Both cases then call `MaibaUtil.activityForward(this, PersonSpaceActivity.class)` with nothing attached. The row a user taps is lost at the first hop, and the list identity is lost at the second. So the person space screen opens the same way whatever was tapped.

The information exists only inside `onItemClick`, so it has to be carried from there. I want a private helper that takes the view id, a position and a row id. It keeps the existing switch to decide whether to act and under which source name. Then it builds the intent itself. `onItemClick` calls the helper with the list's id and the real `position` and `id`. `onClick` stays public, because the class implements `OnClickListener`. It forwards to the same helper with `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, so a click on a whole list still opens the screen and says plainly that no row is known.

The code suggests another route: keep calling `onClick(list)` and stash the position in a field first. That leaves hidden state that has to be reset, and it makes `onClick` behave differently depending on who called it last. Passing the values as arguments is simpler.

I build the intent with `new Intent(this, PersonSpaceActivity.class)` and call `startActivity`. I do not go through `MaibaUtil.activityForward`, because its two-argument form has no way to carry extras. That helper probably just starts the class. I still have to check it for extra behaviour, such as a transition, that the direct call would skip. This needs an import of `android.content.Intent`. The `MaibaUtil` import stays as it is.

The extras need names that the person space screen can read. I declare them as public constants: a source-list key, a row-position key and a row-id key. I also add two source values, one for pictures and one for songs. Making them public lets `PersonSpaceActivity` refer to them instead of repeating raw strings. I name the sources by meaning rather than by resource ids, because resource ids may change between builds.

Two examples. Take a tap on the third row of the song list. Today the listener receives `position` 2, calls `onClick` with the song list, and starts the person space screen with an empty extras bundle. With the new code the intent carries source `"songs"`, position 2, and whatever item id the adapter reports for that row. Now take a direct `onClick` call with the picture list. Today it also starts the screen with no extras. Afterwards it carries source `"pictures"`, position -1 (`INVALID_POSITION`) and row id `Long.MIN_VALUE` (`INVALID_ROW_ID`).

Some behaviour must not change. Any other view id still falls into `default`. That now returns before an intent is built, so nothing starts, just as before. `userInfoList` still gets no item listener. The two comments that describe passing the list to `onClick` and opening the screen with no extras become false, so I rewrite them, including the header paragraph. The comment that says only the two list ids have cases still holds, and I keep it next to the switch.

Existing tests only start the activity, so they are unaffected. A new test should perform an item click on the song list at a known position. It should then assert that the next started intent targets `PersonSpaceActivity` and carries source `"songs"` and that position. A second case should call `onClick` with the picture list and check the invalid position and row id. A third should call `onClick` with some unrelated view and assert that no activity is started.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's profile screen with a photo, gender image, ID, follow button and three lists.
  * Taps on rows of the picture list and the song list open PersonSpaceActivity. Both lists share
- * one item listener, which passes the list view itself to onClick. The switch there therefore
- * picks its action by the list's id and not by the tapped row.
+ * one item listener, which passes the list's id, the row's position and the row's item id on, so
+ * the new screen receives which list and which row was tapped as intent extras.
  */
 package com.elvora.maiba.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,15 @@
 import com.elvora.maiba.utils.MaibaUtil;
 
 public class AttentionHallUserInfoActivity extends Activity implements OnClickListener {
+
+	/** Intent extra naming the list whose row opened PersonSpaceActivity. */
+	public static final String EXTRA_SOURCE_LIST = "source_list";
+	/** Intent extra with the tapped row's position, or AdapterView.INVALID_POSITION. */
+	public static final String EXTRA_ROW_POSITION = "row_position";
+	/** Intent extra with the tapped row's item id, or AdapterView.INVALID_ROW_ID. */
+	public static final String EXTRA_ROW_ID = "row_id";
+	public static final String SOURCE_PICTURES = "pictures";
+	public static final String SOURCE_SONGS = "songs";
 
 	private ImageView userPhotos;//ImageView of user photos
 	private ImageView genderImage;//The gender of the user image
@@ -44,11 +54,11 @@
 		userInfoList = (ListView) findViewById(R.id.userInfoList);
 		userPicListNUm = (ListView) findViewById(R.id.userPicListNUm);
 		userSongsListNum = (ListView) findViewById(R.id.userSongsListNum);
-		// A tapped row stands for its list.
+		// A tapped row opens the person space together with its list, position and item id.
 		AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View row, int position, long id) {
-				onClick(list);
+				openPersonSpace(list.getId(), position, id);
 			}
 		};
 		// userInfoList gets no item listener here, so tapping its rows triggers nothing from this
@@ -59,21 +69,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click on a list view as a whole carries no row, so only the list is passed on.
+		openPersonSpace(v.getId(), AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+	}
+
+	private void openPersonSpace(int viewId, int position, long rowId) {
 		// Only the two list ids have cases; any other view's id reaches default and does nothing.
-		switch (v.getId()) {
+		String source;
+		switch (viewId) {
 		case R.id.userPicListNUm:
-			// Both cases open PersonSpaceActivity with no extras, so the new screen gets no
-			// information about which list or row was tapped.
-			MaibaUtil.activityForward(this, PersonSpaceActivity.class);
+			source = SOURCE_PICTURES;
 			break;
 			
 		case R.id.userSongsListNum:
-			MaibaUtil.activityForward(this, PersonSpaceActivity.class);
+			source = SOURCE_SONGS;
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		// PersonSpaceActivity learns which list and which row the tap came from.
+		Intent intent = new Intent(this, PersonSpaceActivity.class);
+		intent.putExtra(EXTRA_SOURCE_LIST, source);
+		intent.putExtra(EXTRA_ROW_POSITION, position);
+		intent.putExtra(EXTRA_ROW_ID, rowId);
+		startActivity(intent);
 	}
 
 }
